The settings menu can only be opened as a whole. Another screen that wants to send someone to the task limit, the transaction history or the chat bot has no way to say which row it means, so the user must hunt for it.

Let a caller optionally name one row when opening the settings screen. That row should be scrolled into view and briefly pulsed, and take screen reader focus, once per request. A row hidden for the account's role must stay hidden, with the menu opening normally. Opening settings without naming a row must behave as today.

The fragment offers one way in today: the empty public constructor. It takes nothing, and `bindViews` only attaches click listeners to the rows, so every opening of the settings menu looks the same. MainActivity creates the screen with `new SettingsFragment()`, which is right for a plain menu entry. It leaves no room, though, for a screen that wants to say "the task limit is over here".

What is missing is a small piece of input and something that acts on it. The rows already sit in fields such as `settingLayout` and `taskLimitLayout`, and `bindViews` uses those fields directly. The fragment therefore knows everything it needs to point at a row; only the request itself has no path in.

I want that path to be the fragment's arguments, set by a static `newInstance(int focusRow)`. A constructor parameter or a plain field looks shorter, but the platform recreates a fragment through its empty constructor, and a value held in a field would be lost then. Arguments are saved and restored with the fragment. The empty constructor stays as it is, so existing creation code keeps compiling and gets a fragment with no arguments at all.

For the value I prefer four named integers over raw view ids. Passing something like a layout id would tie callers to the layout and would let them name a view that is not a menu row. With `FOCUS_SETTING`, `FOCUS_TRANSACTION_HISTORY`, `FOCUS_TASK_LIMIT` and `FOCUS_CHAT_BOT`, running from 1 to 4, the fragment does the mapping itself. `FOCUS_NONE` is 0 and means the plain menu. I keep it apart from `DEFAULT_VALUE`, which is also 0 but which MenuClickListener reads for its own constants, so the two meanings should not be joined.

The place to act is the end of `bindViews`. The opening comment says `initRootView` finds the rows and hides some of them by role, and that this lookup must come first. By the time the listeners are attached, both the fields and their visibility are settled. Acting earlier would risk pointing at a row that is about to disappear.

Role hiding is the edge case that matters most. A caller may ask for a row that this account does not get. The request must not bring it back, so I test `getVisibility()` and stop quietly unless it is `View.VISIBLE`. I do not throw, because the caller probably does not know the role rules and the menu is still useful without the highlight. An unknown number ends the same way, since the mapping returns null for it.

Timing needs care too. When `bindViews` runs, the row has probably not been laid out, so its width and height would be zero and a scroll request would have nothing to aim at. Posting the work on the row defers it until the view is attached and the first layout has had its turn. Then `requestRectangleOnScreen` with the row's full size asks any scrolling parent to reveal it, and does no harm if nothing scrolls.

For the highlight I use an `AlphaAnimation` from full opacity to 0.3, 250 milliseconds a leg, repeated three times in reverse mode. That makes four legs, down and up twice, so the row is back at full opacity after one second. Setting a pressed state would be less code, but it shows only if the row's background reacts to it, and I cannot count on that. A fade works with any background and needs no new resource.

A fade says nothing to someone using a screen reader, so the row also receives `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores that action when touch exploration is off, so other users notice no difference. Without it the feature would serve only people who can see the pulse, which is a poor result for something meant to help users find a row.

The request should be honoured once. If the user opens a row and then comes back, the view may be built again while the arguments remain, and the row would pulse again for no reason. I remove the key as soon as it is read. The bundle is the fragment's own, so a later save carries the cleared state as well. This also clears a request for a hidden row, which I think is right: it was answered, just with the plain menu.

Two inputs show the difference. With `new SettingsFragment()`, `getArguments()` is normally null, so the new step returns at once and only the listeners are attached, as now. With `newInstance(FOCUS_TASK_LIMIT)`, the bundle holds 3, the mapping gives `taskLimitLayout`, and if that row is visible it is scrolled to and pulsed. If its visibility is `GONE`, nothing is posted and the menu opens normally. Under the present code neither caller could express the second request, and both would get the same static menu.

A test should pin down that each of the four values reaches its own row, that a `GONE` row stays `GONE` and gets no animation, and that 0 or an unknown number such as 99 does nothing. It should also bind the views twice on one instance and check that the second pass starts no pulse. Finally, a fragment made with the empty constructor should bind without any arguments present. The opening comment deserves a sentence on this as well, since it describes what `bindViews` does and would otherwise be incomplete.

@@ -2,11 +2,17 @@
  * Builds the settings menu screen. initRootView finds each row and toolbar view, styles the
  * toolbar and hides rows based on the account's role. bindViews then attaches a shared click
  * listener to each row. bindViews and createErrorView read the fields filled by initRootView, so
- * that lookup must run first.
+ * that lookup must run first. A caller that builds the screen through newInstance can name one row,
+ * which bindViews then has scrolled into view and pulsed once.
  */
 package app.settings;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +41,15 @@
 public final class SettingsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // The rows that newInstance can point out; FOCUS_NONE opens the plain menu.
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_SETTING = 1;
+    public static final int FOCUS_TRANSACTION_HISTORY = 2;
+    public static final int FOCUS_TASK_LIMIT = 3;
+    public static final int FOCUS_CHAT_BOT = 4;
+
+    private static final String ARG_FOCUS_ROW = "focus_row";
+
     public CoordinatorLayout root;
     public LinearLayoutCompat settingLayout;
     public LinearLayoutCompat transactionHistoryLayout;
@@ -48,6 +63,19 @@
 
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the settings screen with one row pointed out when it opens.
+     *
+     * @param focusRow one of the FOCUS_ constants
+     */
+    public static SettingsFragment newInstance(int focusRow) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_ROW, focusRow);
+        final SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -105,6 +133,49 @@
         return root;
     }
 
+    // Points out the row named in the arguments. A row hidden for the account's role stays hidden.
+    private void showFocusRow() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final View row = findFocusRow(arguments.getInt(ARG_FOCUS_ROW, FOCUS_NONE));
+        // Forget the request, so that coming back to this screen does not pulse the row again.
+        arguments.remove(ARG_FOCUS_ROW);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The row has no size until the first layout pass, so wait for it.
+        row.post(() -> pointOut(row));
+    }
+
+    private View findFocusRow(int focusRow) {
+        switch (focusRow) {
+            case FOCUS_SETTING:
+                return settingLayout;
+            case FOCUS_TRANSACTION_HISTORY:
+                return transactionHistoryLayout;
+            case FOCUS_TASK_LIMIT:
+                return taskLimitLayout;
+            case FOCUS_CHAT_BOT:
+                return taskChatBotLayout;
+            default:
+                return null;
+        }
+    }
+
+    private static void pointOut(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        // Four legs, out and in twice, so the row ends fully opaque.
+        final AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        row.startAnimation(pulse);
+    }
+
     @Override
     public void bindViews(View view) {
         // Each row gets a shared static listener, and these fields must already be set by
@@ -114,6 +185,9 @@
         taskLimitLayout.setOnClickListener(BackClickListeners.TASK_LIMIT);
         taskChatBotLayout.setOnClickListener(MenuClickListener.ACTION_5);
         transactionHistoryLayout.setOnClickListener(BackClickListeners.TRANSACTION_HISTORY);
+
+        // Comes last: initRootView has settled by now which rows this role can see.
+        showFocusRow();
     }
 
     @Override
